Higher-order equations in an ODE block are hard to read: the name is followed by one prime per order, so a fifth- or tenth-order equation shows a long run of apostrophes that nobody can count at a glance. Equations above third order should show their order as a number in parentheses after the name, while lower orders keep the familiar primes. Sizing and drawing must stay in step.

Right now the layout is driven entirely by the loop over Order. getInstanceSize adds half a character width for every order, and getInstancePrimitives draws one separate "'" GraphicUnit per order, advancing x by w/2 each time. Nothing caps this. An order-2 equation renders as y'' and reads fine, but an order-7 one renders as y''''''' and the reader has to count marks. Because the primes are drawn at half width they also sit tightly together, which makes counting harder. This is ordinary mathematical notation: past three primes people write y⁽⁴⁾ instead.

I want a threshold of three primes, kept as one constant, and a small helper that builds the parenthesized label from Order, so the size pass and the draw pass share one definition. Up to three orders, the existing per-prime loop stays exactly as it is, half a width per mark. Above that, the label "(" + Order + ")" is measured and drawn like the name: one GraphicUnit with the whole string, at the same baseline y+h/2 and the same font code 101, advancing a full character width per character. I could instead shrink the prime width for large orders. That still leaves marks nobody can count, so it does not solve the real problem. I also don't want to change the order stored or reported by getNumOfArguments. This is purely presentation.

Both places have to use the same condition and the same width rule, or the right value would be drawn off the box that getInstanceSize reserved. That is why the branch on Order > MAX_PRIMES appears in both methods and the label text comes from the single helper. The class header comment describes the shared layout as one prime per order, so it needs to mention the parenthesized form. The comment in getInstancePrimitives about how the advances match also needs to cover the label. Orders of zero or less still produce nothing, because neither branch adds anything when the loop runs zero times and the threshold is not passed. Order exactly 3 must still show three primes. That boundary is worth a test, along with a check that the width from getInstanceSize equals the final x advance in getInstancePrimitives for orders 3, 4 and a two-digit order.

Take a character width w of 10. For an order-2 equation both passes add 2 × 5 = 10 before " = ", unchanged. For an order-5 equation the current code adds 25 and draws five primes. The new code draws "(5)" and adds 3 × 10 = 30. For order 12 the current code adds 60 from twelve primes, while the new code adds 40 for "(12)". The name width and the three-character " = " term are unaffected in every case.

Callers see the change only through the drawn primitives and the reported width for orders above three. The function list, the solver's use of getFunctions and getEquationOrder, and setValue's redefinition path all stay the same.

@@ -4,7 +4,7 @@
  * after the equation, and the solver fills these in before it evaluates the right value. setValue
  * either hands this object to the enclosing OdeBlock or, when the block already has that name,
  * updates the existing equation instead. Sizing and drawing share one layout: the name, one prime
- * per order, " = ", then the right value.
+ * per order (or the order in parentheses once it exceeds MAX_PRIMES), " = ", then the right value.
  */
 package com.jalrero.dysolve.core.components.ode;
 
@@ -120,8 +120,12 @@
 		float h = DataBase.getFontMetrics(2, 1);
 		//name
 		cmpDimension[0] += (getName().length()+3)*w;
-		for (int i = 0; i < Order; i++) {
-			cmpDimension[0] += w/2;
+		if (Order > MAX_PRIMES) {
+			cmpDimension[0] += getOrderLabel().length()*w;
+		} else {
+			for (int i = 0; i < Order; i++) {
+				cmpDimension[0] += w/2;
+			}
 		}
 		cmpDimension[1] = h;
 		//rValue size
@@ -147,17 +151,35 @@
 		//name
 		cmpGraphicPrimitives.add(new GraphicUnit(getName(), 1, x, y+h/2, 101));
 		// Advances match getInstanceSize: a full character width per name letter, half a width per
-		// prime and three widths for " = ".
+		// prime (or a full width per character of the order label) and three widths for " = ".
 		x += getName().length()*w;
-		for (int i = 0; i < Order; i++) {
-			cmpGraphicPrimitives.add(new GraphicUnit("'", 1, x, y+h/2, 101));
-			x += w/2;
+		if (Order > MAX_PRIMES) {
+			cmpGraphicPrimitives.add(new GraphicUnit(getOrderLabel(), 1, x, y+h/2, 101));
+			x += getOrderLabel().length()*w;
+		} else {
+			for (int i = 0; i < Order; i++) {
+				cmpGraphicPrimitives.add(new GraphicUnit("'", 1, x, y+h/2, 101));
+				x += w/2;
+			}
 		}
 		cmpGraphicPrimitives.add(new GraphicUnit(" = ", 1, x, y+h/2, 101));
 		x += 3*w;
 		//rValue
 		cmpGraphicPrimitives.addAll(ParentSt.getRightValue().getPrimitives(1, x, y));
 		return cmpGraphicPrimitives;
+	}
+	
+	/**
+	 * Highest order still drawn as primes; larger orders are drawn as a number in parentheses.
+	 */
+	private static final int MAX_PRIMES = 3;
+	
+	/**
+	 * 
+	 * @return order label drawn after the name when order exceeds MAX_PRIMES
+	 */
+	private String getOrderLabel() {
+		return "(" + Order + ")";
 	}
 
 	@Override
